The store list can get long, but there is no way for a user to narrow it down. A screen that wants a search box cannot tell the adapter to show only some stores. Today every store in the list is always bound as a row.

Callers need a way to pass in search text and see only the stores whose name, city, type or address contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every store back. Tapping a filtered row must still open the store that row shows.

Right now the adapter has a single source of rows: the `storeModel` list handed to the constructor. `onBindViewHolder` reads it with `storeModel.get(position)` and `getItemCount` returns `storeModel.size()`. So the RecyclerView always shows exactly that list, in that order. Nothing in the class keeps a query or a second list, so nothing can narrow what is shown.

A caller could work around this by building a filtered list itself. It would then have to create a new adapter, and the constructor re-runs `ImageLoader.getInstance().init(imgconfig)` and rebuilds the display options each time. Alternatively it could reach into the package-private field and swap the list out from under the adapter. Neither is something a screen with a search box should have to do. Filtering by the store fields the row already shows belongs in the adapter that knows those fields.

My plan is to keep `storeModel` as the full list, exactly as callers pass it today. I add a second reference, `visibleStores`, that the binding and the item count read from. While no query is set, `visibleStores` is the very same list object as `storeModel`. The unfiltered adapter therefore behaves as it does today, including the existing rule that changes a caller makes to its list show up once the adapter is notified. That matters because callers probably fill or refresh the list they passed in and then call `notifyDataSetChanged`. If I copied the list up front, that pattern would silently stop working.

When a query is set, `visibleStores` becomes a fresh list holding only the matching stores, taken in the order they appear in `storeModel`. The query itself is kept, trimmed and lower-cased, in a `filterQuery` field. It is null when no filter is applied, so the "unfiltered" state is an explicit null check rather than a comparison against some sentinel text.

The public entry point is a `filter(String query)` method. I considered implementing Android's `Filterable` and returning a `Filter`, since that is the textbook shape for searchable adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `storeModel` there while the UI thread, which owns that list and may be mutating it, keeps running. For a list of stores the matching cost is a handful of `contains` calls per store, which is cheap enough to do synchronously on the main thread. A plain method keeps everything on one thread and avoids that race. The method ends with `notifyDataSetChanged()`, so the caller only needs to pass the text. The comment on it states that it must be called on the main thread.

Matching covers four of the text fields the row already displays: store name, city, type and address. Those are the things a user can see and would therefore think to type. I leave out phone, email, merchant id and the other fields that only travel in the intent extras; matching on invisible fields would make rows appear for reasons the user cannot see. The comparison lower-cases each field with `Locale.getDefault()` and checks `contains` against the already lower-cased query. Both sides go through the same locale, so a user typing "PUNE" or "pune" gets the same result.

Any of the getters may return null for a store with missing data, and calling `toLowerCase` on null would crash the search. So the small helper `fieldContains` treats a null field as "does not match" rather than throwing. I split matching into `matchesQuery` and `fieldContains` so the per-field rule lives in one place.

As for the edge cases of the query: a null argument, an empty string, or one that is only spaces all clear the filter. In each case `filterQuery` goes back to null and `visibleStores` to `storeModel` itself. Leading and trailing spaces are trimmed before matching, so " mart " behaves like "mart". Inner spaces are kept, so "green mart" only matches a field containing that exact phrase. I am not splitting the query into words; a substring search over each field is what the task asks for and is easy to predict.

A query that matches nothing leaves `visibleStores` empty and `getItemCount` returns 0. A screen may want to tell "no results" apart from "no stores at all". For that I add a small `isFiltered()` that reports whether a query is active. With it, the caller can choose the message without keeping its own copy of the search text. It stays read-only and changes nothing for existing callers.

One trade-off comes with the filtered state. While a query is active, `visibleStores` is a separate list, so a caller that changes `storeModel` and notifies will still see the old matches. I do not try to hook the adapter's own notifications to refilter automatically. `notifyDataSetChanged` is final, and refiltering from an observer would call `notifyDataSetChanged` again from inside the notification. Instead, the comment on the `storeModel` field and on `filter` states the rule: after changing the list while filtered, call `filter` again with the same query. The old field comment said `storeModel` is read by index in `onBindViewHolder` and by size in `getItemCount`, which will no longer be true, so I rewrite it and describe `visibleStores` in its own comment.

Inside `onBindViewHolder`, the row's record now comes from `visibleStores.get(position)`. This is what keeps the click target correct. The `data` captured by the visit button's listener is the store shown in that row, so the intent extras (name, address, city, times, merchant id and the rest) belong to the filtered row, not to whatever store happens to sit at the same index of the full list. The `position` extra is still `cat_position` from the constructor, unchanged for every row. The redundant loop inside the bind also gets its bound from `visibleStores.size()`, so it agrees with the list being bound. It sets the same texts on every pass, so its iteration count has no visible effect, and I leave its body alone. The time formatting, the image URL built from `ConstValue.STORES_IMAGE_BIG_PATH` and the display options all stay as they are.

Two example inputs. Take a list of two stores: "Green Mart" in Pune and "Fresh Bakery" in Mumbai. Today the adapter shows two rows whatever the user types, because there is nowhere to send the text. With the new method, `filter(" mart ")` trims and lower-cases to "mart". It matches "green mart" and not "fresh bakery", so `getItemCount` becomes 1 and `isFiltered()` is true. Tapping that row's button opens VisitStoreActivity with "store_name" set to "Green Mart". `filter("PUNE")` becomes "pune" and matches the first store through its city. `filter("   ")` clears the filter, both rows come back, and `visibleStores` is again the caller's own list.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, so both go into the imports. The class is declared `Serializable`. The new fields are a `List` that is either the caller's list or an `ArrayList`, plus a `String`, so they add no new kind of non-serializable state beyond what the adapter already holds.

A test should pin down several things. An adapter that is never filtered reports the full size and reflects changes to the caller's list after notification, just as before. Filtering is case-insensitive, ignores surrounding spaces, and matches on each of the four fields on its own. A store whose fields are null is skipped without an exception. A blank or null query restores the full list. After filtering, position 0 binds and opens the first matching store rather than the first store overall. Calling `filter` again with the same query after changing the list picks up the change.

@@ -34,18 +34,28 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.ConnectionDetector;
 import util.StoreModel;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> implements Serializable {
     /**
-     * Read by index in onBindViewHolder and by size in getItemCount. Changes made to this list are
-     * only shown once the adapter is notified.
+     * The full list handed to the constructor. Rows are drawn from visibleStores, which is this
+     * same list while no search query is set. Changes made to this list are only shown once the
+     * adapter is notified, and while a query is set only once filter is called again.
      */
     List<StoreModel> storeModel;
+    /**
+     * The stores currently shown, read by index in onBindViewHolder and by size in getItemCount.
+     * Either storeModel itself or a new list holding the stores that match filterQuery.
+     */
+    List<StoreModel> visibleStores;
+    /** The current search text, trimmed and lower-cased; null when no filter is applied. */
+    String filterQuery;
     ImageLoaderConfiguration imgconfig;
     DisplayImageOptions options;
     Activity activity;
@@ -56,6 +66,7 @@
     public StoreAdapter(Activity activity, List<StoreModel> storeModel, int cat_position) {
         this.activity = activity;
         this.storeModel = storeModel;
+        this.visibleStores = storeModel;
         this.cat_position = cat_position;
 
         // The loading drawable stands in while loading, for an empty URI and on failure. Images
@@ -86,10 +97,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture the record for this row.
-        final StoreModel data = storeModel.get(position);
+        final StoreModel data = visibleStores.get(position);
         String d1 = "";
         String d2 = "";
-        for (int i = 0; i < storeModel.size(); i++) {
+        for (int i = 0; i < visibleStores.size(); i++) {
             try {
                 // Converts 24-hour store times into a 12-hour form. For example, "18:30" parses
                 // and formats as "6:30 PM". Because K counts hours 0 to 11, "12:15" comes out as
@@ -151,7 +162,52 @@
 
     @Override
     public int getItemCount() {
-        return storeModel.size();
+        return visibleStores.size();
+    }
+
+    /**
+     * Shows only the stores whose name, city, type or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every store again. Call this again with
+     * the same query after changing the list so the filtered rows pick up the change. Must be
+     * called on the main thread, since it notifies the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleStores = storeModel;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<StoreModel> matches = new ArrayList<StoreModel>();
+            for (StoreModel store : storeModel) {
+                if (matchesQuery(store, filterQuery)) {
+                    matches.add(store);
+                }
+            }
+            visibleStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query is currently narrowing the list, so a caller can tell "no matches"
+     * apart from "no stores".
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesQuery(StoreModel store, String lowerQuery) {
+        return fieldContains(store.getStore_name(), lowerQuery)
+                || fieldContains(store.getStore_city(), lowerQuery)
+                || fieldContains(store.getStore_type(), lowerQuery)
+                || fieldContains(store.getStore_address(), lowerQuery);
+    }
+
+    // A missing field never matches, so stores with incomplete data are skipped rather than
+    // crashing the search.
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
